Opening files, pasting, copying and deleting in a document window leave almost no trail when they don't do what the user expects. A paste that finds nothing usable does nothing at all. A failed paste is logged without saying which clipboard type was tried. A file that isn't a readable project quietly gets treated as media. Selected pages are dropped from a copy without a word, and a refused delete only beeps. The window should leave enough diagnostic detail to explain these outcomes afterwards, without changing what the user sees or how anything behaves.

The document window is where most user-facing data movement happens: `load` and `parse` turn files into documents or members, `copy` and `paste` move things through the system clipboard, and `deleteSelection` removes the selection through the action manager. Each of these has a quiet path where the result differs from what the user probably intended, and none of those paths leaves a trace.

`paste` walks the types from `getPreferredClipboardTypes()` in order and stops at the first one `readClipboard` turns into a non-empty array. If an exception escapes either the reading or `pasteObjects`, `ErrorManager.println(e)` records it and the loop moves on. The record does not say which type was being tried, so a stack trace from a failed file-list read looks the same as one from a failed image read. When every type returns null, the method simply ends and nothing is logged. That means "the clipboard held something this window doesn't take" cannot be told apart from "the clipboard was empty". The text-editing branch has the same gap: with no string flavour on offer, it returns without a word.

`parse` decides whether a file is a project by opening it as a `ZipFile` and looking for `XMLZipWriter.MAIN_ENTRY`. Any exception there is swallowed and `project` becomes false. A zip without the entry also becomes false, silently. Either way the file goes to `VisualMember.createVisualMember(file, monitor)`. A damaged project file therefore fails later with an error about media, and nothing shows that the project check was what turned it away. When the file is a project, the document type and the creator are read but never reported. An unknown type silently goes to `VisualMember.createVisualMember(doc, ...)` as well.

In `load`, a failure is sent to `ErrorManager.println(e)`. The dialog names `file.getName()`, but the log entry has no path and does not say whether this was a revert. When the exception is an `InvocationTargetException`, what gets logged is the wrapper, even though the interesting part is `t`. A cancel leaves no record at all. How long reading took, and whether the file ended up as a document or as a member added to the shown page, is also lost.

`copy` has a silent branch of its own. A selected `VisualCanvas` is collected only when `canCopyCanvases()` says so. When members and pages are both selected, `members.isEmpty() ? pages : members` drops the pages. If only pages are selected and the application refuses them, `o.length` is 0 and nothing reaches the clipboard. The user sees no change and nothing records why. In `deleteSelection`, a `LockedException` produces `getToolkit().beep()` and nothing else.

For the mechanism I want `java.util.logging` with one logger named after the class. The obvious alternative is to push everything through `ErrorManager`, since the file already uses it. But all I know of it is `println` taking the exception, and it is the error channel. Most of the new records are about the normal course of things, such as a type not matching or a page being left out, and they do not belong there. A standard logger keeps them at FINE, which the default configuration does not print, so ordinary users see no change. Someone diagnosing a problem can raise the level for just this class. Real failures get a WARNING record with context. I keep every existing `ErrorManager.println` call exactly where it is, so whatever consumes those reports today still receives the same exceptions. The logger is private to the class, so nothing outside it, including subclasses in other packages, gains or clashes with a name.

The paste diagnostics need to say what the clipboard actually offered. I add a small static helper that lists the MIME types of a `Transferable`'s flavours, separated by commas, and answers "nothing" for a null content or an empty flavour list. The final record names the tried types with `Arrays.toString` next to that list. The per-type failure record names the type, and a successful paste records how many objects were read and as which type. Because the same `catch` also covers `pasteObjects`, the wording says "could not paste … as", not "could not read".

Here is an example. The clipboard holds only a string, and the application prefers `{"java object", "image"}`. Today both `readClipboard` calls return null and `paste` ends with no trace. Afterwards, a FINE record says no type could be pasted. It lists "[java object, image]" as tried, and gives the string flavour's serialized-string MIME type as what the clipboard offers. That immediately shows the application does not list "plain text".

A second example: opening a plain text file. `new ZipFile(file)` throws, and today `project` just becomes false. Afterwards, a FINE record says the file could not be read as a zip archive and is being read as media, and the exception is attached. A zip without the main entry gets its own record. A genuine project logs its type and creator, and notes when the type is neither "chapter" nor "canvas" and the document is read as a member. None of this changes which branch runs or what is returned.

In `load` I note the start time inside the loader task. The first record names the absolute path and says whether this is an open or a revert. After `parse` I record the class the file was read as and the elapsed milliseconds, and I note when it will be added to the shown page. The null case is guarded so the log line cannot throw where the old code would have failed later anyway. A failure gets a WARNING carrying the unwrapped `t` and the full path, alongside the unchanged `ErrorManager.println(e)` and dialog. A cancel gets a FINE record with the elapsed time. The monitor handling and the order of `finish`, `invokeAndWait` and the recent-documents call stay as they are.

In `copy`, I count the pages that `canCopyCanvases()` turns away. I log when pages are left out because members take priority, and I log how many members or pages were copied. When nothing is copied, I say whether that was because pages were refused or because nothing was selected. The condition that fills `pages` is untouched, and the extra `else if` only counts. In `deleteSelection`, the locked case logs how many objects the refused delete covered, attaches the `LockedException`, and still beeps.

A few edge cases. The string concatenation for FINE records runs even when that level is off. These are single user actions, not loops over data, so the cost is negligible and I avoid guarding every call. `describeFlavors` is only called on the already-fetched `Transferable` and never reads transfer data, so it cannot fail on a clipboard whose owner misbehaves when asked for data. In the text-editing branch of `paste`, I log only when no string flavour exists and on failure. The replacement itself is unchanged.

A test should attach a handler at FINE to the class's logger. It should check that pasting with no matching type produces exactly one "No clipboard type could be pasted" record listing the tried types, and that `describeFlavors(null)` gives "nothing". It should check that a `StringSelection` yields a list containing the string flavour's MIME type. It should also check that `parse` on a non-zip file records the zip fallback and still returns what `createVisualMember` returns. Finally, it should check that copying a page when `canCopyCanvases()` is false records the refusal and leaves the clipboard untouched.

@@ -51,6 +51,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -74,6 +76,9 @@
 	/** The framework's texts. */
 	public static Strings strings = Strings.getStrings("com/t4l/Application");
 
+	/** Diagnostics of opening, copying, pasting and deleting: FINE for the normal course, WARNING for failures. */
+	private static final Logger LOG = Logger.getLogger(ApplicationFrame.class.getName());
+
 	final String applicationName;
 	final DocumentManager documentManager;
 	boolean rulersVisible;
@@ -159,6 +164,7 @@
 			return;
 		}
 		Vector<Object> members = new Vector<Object>(), pages = new Vector<Object>();
+		int refusedPages = 0;
 		for (Object o : getSelectionModel() == null ? new Object[0] : getSelectionModel().getSelection()) {
 			if (o instanceof VisualMember) {
 				o = ((VisualMember) o).getParent() instanceof VisualScrollPane ? ((VisualMember) o).getParent() : o;
@@ -166,11 +172,20 @@
 					members.add(o);
 			} else if (o instanceof VisualCanvas && canCopyCanvases()) {
 				pages.add(o);
+			} else if (o instanceof VisualCanvas) {
+				refusedPages++;
 			}
 		}
 		Object[] o = (members.isEmpty() ? pages : members).toArray();
-		if (o.length > 0)
+		if (!members.isEmpty() && !pages.isEmpty())
+			LOG.fine(pages.size() + " selected page(s) left out: the selected members are copied instead");
+		if (o.length > 0) {
+			LOG.fine("Copying " + o.length + (members.isEmpty() ? " page(s)" : " member(s)") + " to the clipboard");
 			getToolkit().getSystemClipboard().setContents(new ObjectSelection(VectorSelectableNode.sort(o)), null);
+		} else {
+			LOG.fine("Nothing copied: " + (refusedPages > 0 ? refusedPages + " selected page(s) may not be copied (canCopyCanvases is false)"
+			    : "no page or member is selected"));
+		}
 	}
 
 	/** Copies the selection and deletes it (while text is edited, its selected text). */
@@ -193,22 +208,39 @@
 			try {
 				if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor))
 					getVisualCanvasPanel().getTextControls().replaceSelection(((String) t.getTransferData(DataFlavor.stringFlavor)).replace("\r\n", "\n").replace('\r', '\n'));
+				else
+					LOG.fine("Nothing to paste into the text being edited: the clipboard offers " + describeFlavors(t));
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Could not paste the clipboard text into the text box being edited", e);
 				ErrorManager.println(e);
 			}
 			return;
 		}
-		for (String type : getPreferredClipboardTypes()) {
+		String[] types = getPreferredClipboardTypes();
+		for (String type : types) {
 			try {
 				Object[] o = t == null ? null : readClipboard(t, type);
 				if (o != null && o.length > 0) {
+					LOG.fine("Pasting " + o.length + " object(s) read as \"" + type + "\"");
 					pasteObjects(o);
 					return;
 				}
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Could not paste the clipboard as \"" + type + "\"", e);
 				ErrorManager.println(e);
 			}
 		}
+		LOG.fine("No clipboard type could be pasted (tried " + java.util.Arrays.toString(types) + "); the clipboard offers " + describeFlavors(t));
+	}
+
+	/** The MIME types a clipboard content offers, for diagnostics; "nothing" when it is empty. */
+	static String describeFlavors(Transferable t) {
+		if (t == null)
+			return "nothing";
+		StringBuilder b = new StringBuilder();
+		for (DataFlavor f : t.getTransferDataFlavors())
+			b.append(b.length() > 0 ? ", " : "").append(f.getMimeType());
+		return b.length() == 0 ? "nothing" : b.toString();
 	}
 
 	/**
@@ -348,6 +380,7 @@
 		try {
 			getDocumentEditor().getActionManager().perform(new RemoveAction(getDocumentEditor(), v.toArray()));
 		} catch (LockedException e) {
+			LOG.log(Level.FINE, "Delete of " + v.size() + " selected object(s) refused: locked", e);
 			getToolkit().beep();
 		}
 	}
@@ -522,11 +555,15 @@
 	 */
 	public void load(final File file, final boolean reverting) {
 		LOADER.execute(() -> {
+			long start = System.currentTimeMillis();
+			LOG.fine((reverting ? "Reverting to " : "Opening ") + file.getAbsolutePath());
 			FeedbackMonitor monitor = showFeedbackMonitor(strings.get("ApplicationFrame.LoadingFileProgressMessage"), getApplicationName());
 			monitor.setIndeterminate(true);
 			try {
 				final VectorSelectableNode doc = parse(file, monitor, reverting, true);
 				monitor.finish();
+				LOG.fine(file.getName() + " read as " + (doc == null ? "nothing" : doc.getClass().getSimpleName()) + " in "
+				    + (System.currentTimeMillis() - start) + " ms" + (doc instanceof VisualMember ? "; adding it to the shown page" : ""));
 				SwingUtilities.invokeAndWait(() -> {
 					if (doc instanceof VisualMember)
 						add(new VisualMember[] {(VisualMember) doc}, null, 0);
@@ -539,8 +576,12 @@
 				monitor.finish();
 				Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
 				if (!(t instanceof UserCancelledException)) {
+					LOG.log(Level.WARNING, "Could not " + (reverting ? "revert to " : "open ") + file.getAbsolutePath(), t);
 					ErrorManager.println(e);
 					MessageDialog.showErrorDialog(this, strings.get("ApplicationFrame.OpenError", file.getName()) + "\n" + t.getLocalizedMessage());
+				} else {
+					LOG.fine((reverting ? "Reverting to " : "Opening ") + file.getAbsolutePath() + " cancelled after "
+					    + (System.currentTimeMillis() - start) + " ms");
 				}
 			}
 		});
@@ -571,7 +612,10 @@
 			boolean project;
 			try (ZipFile z = new ZipFile(file)) {
 				project = z.getEntry(XMLZipWriter.MAIN_ENTRY) != null;
+				if (!project)
+					LOG.fine(file.getName() + " is a zip archive without " + XMLZipWriter.MAIN_ENTRY + "; reading it as media");
 			} catch (Exception e) {
+				LOG.log(Level.FINE, file.getName() + " could not be read as a zip archive; reading it as media", e);
 				project = false;
 			}
 			if (!project)
@@ -580,6 +624,8 @@
 			r.read();
 			XMLTag doc = r.getMainTag().getTag("document");
 			String type = doc.getTag("type").getValue();
+			LOG.fine(file.getName() + " is a project file of type \"" + type + "\" written by " + r.getMainTag().getAttribute("creator")
+			    + (type.equals("chapter") || type.equals("canvas") ? "" : "; reading its document as a member"));
 			VectorSelectableNode n = type.equals("chapter") ? new VisualCanvasGroup(doc, r.resourceMap, null, false, null, null)
 			    : type.equals("canvas") ? new VisualCanvas(doc, r.resourceMap, false, null, null)
 			    : VisualMember.createVisualMember(doc, r.resourceMap, null);
